Every test starts from Game.reset(), but reset() only clears the skybox overrides and resets the world. The resource pack on disk is copied once per run, so a test that adds, changes or deletes an image in it, as the job tests do with new.png, leaves that change for every later test if it fails before cleaning up. A rerun can then even break on a leftover file. reset() should also put the pack back to exactly the images of the test resources, so each test starts from the same pack whatever earlier tests did.

Right now get() builds the game directory once per JVM. It deletes DIR, copies the resource directory "/pack" into PACK and starts the ExampleGame. After that, nothing touches PACK again. reset() clears global and per-biome overrides through SkyboxManager and runs "reload", "time 6000", "biome minecraft:plains", "skylight on", "creative on" and "tick". The reload rereads whatever the pack holds at that moment, so the pack is the one part of the test state that reset() does not reset.

The job tests already write into the pack. One copies aurora.png to new.png under assets/customskyboxes/sky and deletes it later. If an assertion fails between those two steps, new.png stays. Every following test then reloads with an extra image. The same test run again in that JVM also calls Files.copy without REPLACE_EXISTING, so it would throw because new.png already exists. A test that overwrote aurora.png would similarly leave its changed image for everyone after it. The fix belongs in reset(), because that is the single point every test goes through.

The simplest option the file suggests is to call delete(PACK) and then copy(...) again in reset(). That works, but it rewrites every image before every test, even though almost all tests leave the pack alone. It also gives every file a fresh modification time, which the reload logic probably does not care about today but might. I prefer a sync that makes PACK hold exactly the files of the source. It deletes what the source lacks, copies what is missing or differs, and leaves equal files untouched. Then in the normal case a reset does no writes at all.

The sync has two passes. The first walks PACK in reverse order, the same trick delete() uses, so children come before their parents. Each entry whose counterpart under the source does not exist, or is a file where the entry is a directory or the reverse, goes through the existing delete(). Because of the reverse order, an extra directory's children are removed before the directory itself. When a directory stands where the source has a file, each child resolves under that file to a path that does not exist, so the children go first too. The root maps to the source root through an empty relative path, so it is never deleted. The second pass walks the source like copy() does. It creates directories and copies a file only when the target is missing or Files.mismatch reports a difference, again with REPLACE_EXISTING. Paths are resolved from strings for the same reason copy() gives: the two trees may sit on different file systems.

Two edge cases matter. Files.walk(to) fails if the target does not exist, so the deleting pass only runs when PACK exists. The copying pass then builds the target from scratch, which makes sync usable in place of copy for a fresh directory as well. Files.mismatch and Stream.toList need a recent JDK, and the file already uses toList, so that requirement is already met.

The resource lookup with its comment about needing a directory on disk now has two users, get() and reset(). I move it into a small private source() method and keep the comment with it. get() keeps using plain copy, because it starts from a deleted DIR anyway.

In reset() the sync runs right after get() and before the overrides are cleared. The final "reload" then sees the restored pack, and the closing tick applies both, so the existing comment about the final tick stays true. On the very first reset() the pack was just copied by get(), every file matches, and the sync writes nothing.

Take this example. A test copies aurora.png to new.png and fails before its delete. Today the next reset() reloads a pack with aurora.png and new.png, and running that test again throws on the copy. With the sync, reset() finds that new.png has no counterpart under the source and deletes it, finds aurora.png identical and leaves it, and the reload sees only the original images. In a second example a test overwrites aurora.png with other bytes. Files.mismatch returns a position rather than -1, so the original is copied back over it.

The class comment says the pack holds the images of the test resources. I extend it to say that every reset() puts it back, give PACK a comment saying so, and reset()'s own comment names the restored pack among the state it sets up.

A test should pin this down. Add a file to PACK, change another, add an empty extra directory, then call reset(). Afterwards the added file and the directory are gone, the changed file's bytes equal the resource's again, and an untouched file keeps its modification time.

@@ -18,13 +18,18 @@
 
 /**
  * The one game of a test run, started as the example starts it, on a fresh game directory whose
- * resource pack "test" holds the images of {@code src/test/resources/pack}.
+ * resource pack "test" holds the images of {@code src/test/resources/pack}, put back to exactly
+ * those images by every reset().
  */
 final class Game {
     /**
      * Deleted and rebuilt on the first get() of each run, so no earlier run's state remains.
      */
     static final Path DIR = Path.of("target", "test-game");
+    /**
+     * Tests may add, change or delete images here; reset() makes it hold the resource pack's
+     * files again.
+     */
     static final Path PACK = DIR.resolve("resourcepacks/test");
     /**
      * One game for every test in the JVM; reset() puts it back between tests.
@@ -37,17 +42,27 @@
     static ExampleGame get() throws Exception {
         if (game == null) {
             delete(DIR);
-            // Path.of on the resource URI needs the pack to be a directory on disk, not inside a
-            // jar.
-            copy(Path.of(Game.class.getResource("/pack").toURI()), PACK);
+            copy(source(), PACK);
             game = new ExampleGame(DIR.toFile());
         }
         return game;
     }
 
-    /** No overrides and no textures loaded; noon in the plains, with sky light, in creative mode. */
+    /** The pack's original files, as the test resources hold them. */
+    private static Path source() throws Exception {
+        // Path.of on the resource URI needs the pack to be a directory on disk, not inside a
+        // jar.
+        return Path.of(Game.class.getResource("/pack").toURI());
+    }
+
+    /**
+     * The pack's original images, no overrides and no textures loaded; noon in the plains, with
+     * sky light, in creative mode.
+     */
     static ExampleGame reset() throws Exception {
         ExampleGame g = get();
+        // Undoes whatever an earlier test added to, changed in or deleted from the pack.
+        sync(source(), PACK);
         SkyboxManager.get().clearAllGlobal();
         SkyboxManager.get().snapshotBiomes().keySet().forEach(SkyboxManager.get()::clearAllForBiome);
         // The final tick applies the cleared state and the reload before the test acts.
@@ -95,6 +110,33 @@
         }
     }
 
+    /**
+     * Makes {@code to} hold exactly the files of {@code from}: what {@code from} lacks is deleted,
+     * missing or differing files are copied, and equal files are left untouched.
+     */
+    static void sync(Path from, Path to) throws IOException {
+        if (Files.exists(to)) {
+            try (Stream<Path> files = Files.walk(to)) {
+                // Reverse order puts children before their parents, so an extra directory is
+                // empty when deleted.
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                    Path source = from.resolve(to.relativize(file).toString());
+                    if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(file)) delete(file);
+                }
+            }
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.toList()) {
+                // Resolved from a string so paths of different file systems are not mixed.
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target);
+                else if (!Files.exists(target) || Files.mismatch(file, target) != -1) {
+                    Files.copy(file, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
